Every successful show immediately starts fetching the next ad, even when the host app only wants one or saves data. Let a host opt out of that automatic fetch per loader, so the next ad is fetched only on request. Loaders that don't opt out must behave as today.

After a show that counts, onAdShown moves currentScene into previousScene, marks it shown, sets currentScene to null and then always calls session.preloadNext(). Nothing between the rotation and that call lets the host have a say. For a slot that appears once per launch, or an app careful about mobile data, the extra fetch probably goes to waste.

I want a boolean on the loader, true by default, that guards only the preloadNext() call. The rotation above it has to run either way: the shown scene must not remain current, and previousScene is still what gets kept aside. Skipping the whole branch would leave an already shown ad in place as the current one. I prefer a setter to another constructor argument because the choice can change during a loader's life, for instance when the connection changes, and existing construction code stays as it is.

With the setting untouched, a successful show ends with currentScene null and preloadNext() called, the same as now. With it set to false, the same show ends with currentScene null and no preload. The next ad then comes through onLoadResult, which, as the class comment says, reuses a ready scene or asks the session to load; with no current scene it has to be the latter. The cost is that the host waits for that load, so the setter's comment should say so. I still have to check that the session's load does not depend on a preceding preloadNext() to move past the ad just shown.

Switching the setting off does not cancel a preload that is already running; it only decides what later shows do. The class comment says onAdShown starts preloading unconditionally, so it needs the exception. A test should pin three things: the default show calls preloadNext() once, a show after opting out rotates the scene without calling it, and opting back in restores the call on the next show.

@@ -4,8 +4,9 @@
  * LoaderHandler. Message 1 goes to showModel, which replaces the current scene and reports
  * "loaded"; message 2 reports a failed load. Both reports fire only while loadPending is set, and
  * each clears it. onLoadResult either reuses a ready scene or asks the session to load, and
- * onAdShown moves the shown scene aside and starts preloading the next one. stop releases the
- * handler, the session and both scenes, then unregisters the loader's tag.
+ * onAdShown moves the shown scene aside and, unless preloading is switched off, starts
+ * preloading the next one. stop releases the handler, the session and both scenes, then
+ * unregisters the loader's tag.
  */
 package com.beldedor.playablead.business.request;
 
@@ -32,6 +33,7 @@
 public class PlayableAdLoader extends PlayableAdCallback {
 	private String tag;
 	private boolean loadPending;
+	private boolean preloadAfterShow = true;
 	private String userId;
 	private LoaderHandler loaderHandler;
 	private PlayableAdSession session;
@@ -130,8 +132,19 @@
 			previousScene = currentScene;
 			previousScene.markShown();
 			currentScene = null;
-			session.preloadNext();
-		}
+			if (preloadAfterShow) {
+				session.preloadNext();
+			}
+		}
+	}
+	
+	/**
+	 * Chooses whether a successful show starts fetching the next ad at once, which is the default.
+	 * When off, the next ad is fetched only when a load is requested, so that load takes longer.
+	 * A preload that is already running is not cancelled.
+	 */
+	public void setPreloadAfterShow(boolean preloadAfterShow) {
+		this.preloadAfterShow = preloadAfterShow;
 	}
 	
 	@Override
